When an image clip is bound asynchronously and a synchronous bind follows within the next second, the waiting caller gets its semaphore permit back although nothing has been drawn yet, so it can go on with an empty texture. If setup or drawing throws during a synchronous bind, the permit never comes back and the caller waits forever. A synchronous bind should hand the permit back only once the image is in the texture, or once it is clear that this bind will not draw it. The image should not be drawn a second time afterwards, and a purely asynchronous bind should keep its present timing.

The holder has two ways to bind an image. Both do the same setup in a task queued on the player: they compute a limited size, build a SampledImageRenderer, preload it, then create the pipeline and the framebuffer. They differ in what follows. createImageTexture posts drawImageLater with a delay of 1000, while createImageTextureSync calls drawFrame(true) straight away and then releases the semaphore.

The trouble sits in the guard at the top of the synchronous method. It treats a non-null frameBuffer or renderPipeline as proof that there is nothing left to do, releases the permit and returns. That proof only covers the objects, not their content. After an asynchronous bind the objects exist for a full second before anything is drawn into them, and the guard cannot tell that second apart from the time after the draw.

Take an asynchronous bind whose setup finishes at 0 ms, followed by a synchronous task that runs at 200 ms. Today the guard sees a non-null frameBuffer, releases at 200 ms and draws nothing. The caller's next acquire succeeds, and whatever it reads from the texture until roughly 1000 ms is not the image. The file comment promises only that the texture exists, which is literally true here and no use to somebody who blocks in order to show or export a frame.

The second gap is in the same method. The final waitSema.release() is reached only if every call before it returns normally. If preload throws, say, a semaphore that started with one permit goes to 0 at the acquire and stays there, so a caller that acquires it again blocks for good. The comment beside the acquire says the permit is released on the early return too, but says nothing of this path, and rightly so, because nothing covers it.

What is missing is one piece of state: whether setup is complete and its draw is still outstanding. I keep it in a boolean, drawPending, which becomes true at the end of setup and false once drawFrame has returned. I prefer the pending sense to a "has been drawn" sense because it also answers the partly built case. If setup throws after the pipeline but before the framebuffer, a fresh holder's flag is still false, so a later synchronous bind does not try to draw with half the objects.

With that state the two setup bodies no longer need to be separate. I put the shared work in setUpImage, which keeps the existing three-part guard and returns whether this call built the objects. The asynchronous path queues its delayed draw only on true, so a repeated asynchronous bind still queues nothing more. The synchronous path ignores the result and looks at drawPending, because it does not matter to it who did the setup. Two copies of that sequence would also mean two places to keep the flag right.

For the 200 ms example the new flow is this. setUpImage returns false because the objects are there, drawPending is true, the image is drawn at 200 ms, the flag drops to false and only then is the permit released. When the delayed task comes round at about 1000 ms it finds the flag false and returns. If the synchronous bind comes at 1500 ms instead, the delayed draw has already cleared the flag, so the permit goes back without another draw, just as it does now.

I considered having the synchronous task wait for the delayed draw instead of drawing itself. That would mean keeping the semaphore somewhere until drawImageLater runs, and it would cost the caller up to a second for no gain: the synchronous path already draws immediately after preload on a fresh holder, so an immediate draw is an accepted way to fill the texture. Cancelling the delayed task is another option, but it needs a removal call on the player that this class does not use, and a check at the start of drawImageLater does the same job.

Dropping the one-second delay altogether would also close the window, but I leave it alone. It may well be there to spread the load when several clips are set up together, and that still has to be checked with whoever relies on it. A clip that is only ever bound asynchronously is therefore drawn at the same moment as today.

The release moves into a finally block around setup and drawing. An exception still leaves the task exactly as before; I do not swallow it, since how the player treats a failing task is not this holder's decision. The permit simply goes from 0 back to 1 on that path. There is one release for one acquire on every route through the method, so the count cannot drift upwards either. Metadata that was rejected leaves mediaMeta null, setUpImage returns false, nothing is pending and the permit is released as now.

The flag is cleared after drawFrame, not before it. If the draw inside a synchronous bind throws while a delayed draw is still queued, that delayed draw sees the flag still set and gets its own chance. The field needs no locking, because it is read and written only in tasks queued on the player, which probably all run on one thread. I also give it no initialiser, as the superclass constructor may call into this class before field initialisers run.

Both export players, MvTemplatePlayer and VExportPlayer, construct this holder with the player and the clip bean, and the constructor keeps its signature, so they need no change. What they may notice is that a synchronous bind landing inside the delay now takes as long as a draw takes, where it used to return at once. The file comment and the note next to the acquire both have to describe the new promise, since the permit now stands for a finished draw or a bind that has nothing it can draw.

A test should use a fake player that records queued tasks and lets me run them by hand. The main case runs an asynchronous setup, then a synchronous task, and checks that drawFrame has been called once before the permit is available and that running the delayed task adds no second call. A second case makes preload throw and checks that availablePermits is back at 1 while the exception still escapes. A third runs only the asynchronous path and checks for a single draw, posted with the 1000 delay.

@@ -2,8 +2,11 @@
  * Binds a still image from the clip's resPath into the texture that the base holder exposes.
  * createMediaMeta describes the source as an image with unbounded duration. A bind request queues
  * the renderer, pipeline and framebuffer setup on the player through post2. The asynchronous bind
- * draws one second after setup. The synchronous bind draws at once and then returns the semaphore
- * permit its caller took, so a further acquire on that semaphore waits until the texture exists.
+ * draws one second after setup. The synchronous bind draws at once, also when an asynchronous bind
+ * has done the setup and its draw is still waiting; the waiting draw is then skipped. Only after
+ * that does it return the semaphore permit, so a further acquire on that semaphore waits until the
+ * image has been drawn. The permit also comes back when there is nothing to draw, and when setup or
+ * drawing throws.
  */
 package app.holder2;
 
@@ -24,6 +27,10 @@
 import java.util.concurrent.Semaphore;
 
 public class ImageHolder extends VisualMediaHolder {
+
+    // True from the end of setup until the image has been drawn. Only tasks queued on the player
+    // touch it, so the asynchronous and the synchronous bind work from the same state.
+    private boolean drawPending;
 
     public ImageHolder(@NonNull PlaybackHost player, @NonNull ClipResBean resBean) {
         super(player, resBean);
@@ -65,8 +72,8 @@
         }
 
         try {
-            // The permit stays taken until createImageTextureSync releases it, and it does so on
-            // its early-return path too.
+            // The permit stays taken until createImageTextureSync releases it. It does so once the
+            // image is drawn, and also when there is nothing to draw or when the work throws.
             waitSema.acquire();
         } catch (InterruptedException e) {
             Log.e("ImageHolder", "onBindResFileSyn: ", e);
@@ -80,10 +87,22 @@
     }
 
     private void createImageTexture(@NonNull PlaybackHost player) {
-        // A repeated bind finds the objects already built and does nothing, and so does a bind
+        // Only the bind that did the setup queues the draw, so a repeated bind adds no second one.
+        if (setUpImage(player)) {
+            player.postDelayed(102, this::drawImageLater, 1000);
+        }
+    }
+
+    /**
+     * Builds the renderer, pipeline and framebuffer and marks the draw as pending.
+     *
+     * @return true if this call built them, false if there was nothing to build
+     */
+    private boolean setUpImage(@NonNull PlaybackHost player) {
+        // A repeated bind finds the objects already built and builds nothing, and so does a bind
         // after initMediaMeta rejected the metadata.
         if (mediaMeta == null || frameBuffer != null || renderPipeline != null) {
-            return;
+            return false;
         }
         // Image Render
         int[] wh = calLimitedResSize(mediaMeta.getWidth(), mediaMeta.getHeight());
@@ -94,31 +113,36 @@
         createPipeline(player.getTexturePool(), imageRenderer);
         createFrameBuffer(player.getTexturePool());
 
-        player.postDelayed(102, this::drawImageLater, 1000);
+        // Set last, so that a setup that throws halfway does not announce a draw.
+        drawPending = true;
+        return true;
     }
 
     private void drawImageLater() {
+        // A synchronous bind may have drawn the image while this task was waiting.
+        if (drawPending) {
+            drawImageNow();
+        }
+    }
+
+    private void drawImageNow() {
         drawFrame(true);
+        // Cleared after the draw, so that a draw that throws stays pending.
+        drawPending = false;
     }
 
     private void createImageTextureSync(@NonNull Semaphore waitSema, @NonNull PlaybackHost player) {
-        if (mediaMeta == null || frameBuffer != null || renderPipeline != null) {
+        try {
+            // The result does not matter here: the objects may come from this call or from an
+            // earlier asynchronous bind whose draw is still waiting.
+            setUpImage(player);
+
+            // 这里直接绘制
+            if (drawPending) {
+                drawImageNow();
+            }
+        } finally {
             waitSema.release();
-            return;
         }
-
-        // Image Render
-        int[] wh = calLimitedResSize(mediaMeta.getWidth(), mediaMeta.getHeight());
-        ImageRenderer imageRenderer = new SampledImageRenderer(player.getHandler(), wh[0] * wh[1], mediaMeta);
-        imageRenderer.setTransform(prepareCrop());
-        imageRenderer.preload(); // 可以在这里解码图片
-
-        createPipeline(player.getTexturePool(), imageRenderer);
-        createFrameBuffer(player.getTexturePool());
-
-        // 这里直接绘制
-        drawFrame(true);
-
-        waitSema.release();
     }
 }
